Rotating the device or otherwise recreating an appointment screen while the date or time picker is open quietly loses the picker. The old dialog is cancelled when the fragment is destroyed and nothing reopens it, so the user has to tap again and pick from the presenter's starting value. Any value they had already scrolled to is lost. A second request to show a picker of the same kind also leaves the first one open without tracking it. An open picker should come back after recreation with the value the user had reached, and only one picker of each kind should ever be open.

Today the picker dialogs live only in the `datePickerDialog` and `timePickerDialog` fields. `showDatePicker` and `showTimePicker` build a new dialog, set its title and message, show it and keep the reference. `onDestroy` cancels whichever references are non-null and clears them. That cleanup is right, because it stops a dialog from outliving its activity. But nothing is ever written to the fragment's saved state. On a configuration change the picker is cancelled in `onDestroy`, the new fragment instance goes through `onCreateView` and `onViewCreated`, and no picker appears. Neither the presenter nor the user is told that the choice was dropped.

The gap sits entirely in this base class. Both `AppointmentFragment` and `ReservationsFragment` extend it and supply the switch handlers and the root view. The dialogs, their fields and their cleanup all belong to the base, so the fix belongs here too. Neither subclass needs to change.

There is a second, smaller weakness in the same area. The javadoc on `showDatePicker` says each call replaces the previously held dialog reference, and that is exactly what happens. If the presenter asks for a date picker while one is already on screen, the first dialog stays visible but is no longer referenced. `onDestroy` can then no longer cancel it, and any state saving I add would describe the wrong one. So before building a new picker, each show method dismisses the previous picker of the same kind if it is still showing. That keeps one picker per kind and keeps the field pointing at the one on screen.

For saving, I override `onSaveInstanceState` and write an entry only for a picker that is both non-null and `isShowing()`. Checking `isShowing()` matters. After the user confirms or backs out, the field still holds the dismissed dialog, and saving that would reopen a picker the user had already closed. With the check, a dismissed picker leaves nothing in the bundle, and the recreated fragment stays as quiet as it is today.

The two picker kinds need different handling, because the platform exposes them differently. `DatePickerDialog` offers `getDatePicker()`, so I can read the year, month and day the user has scrolled to and store them as three ints. Restoring is then just `showDatePicker` with those ints. The month stays zero-based end to end: `getMonth()` returns the same convention the constructor takes and that `onDateSet` reports, so the existing javadoc remains accurate.

`TimePickerDialog` has no accessor for its picker. So I store the hour and minute that `showTimePicker` was called with in two new int fields, and I also store the dialog's own `onSaveInstanceState()` bundle. On restore I rebuild the dialog from the stored hour and minute, which is what the constructor needs, and then hand the dialog bundle to `onRestoreInstanceState` to bring the wheels back to where the user left them.

I keep the stored values as plain int arrays under new, prefixed keys. Nothing else reads these keys. The saved state lives only within the app process and its instance state, so no stored format or server contract is involved.

The other option the code suggests is to use the dialog's own saved bundle for the date picker as well. That would still leave me needing constructor arguments, and the keys inside that bundle are private to the platform class. Reading the current date straight from `getDatePicker()` is explicit and does not depend on those internals. For the time picker the bundle is the only public way to get the scrolled value, so there the combination is the right trade.

Restoring happens at the end of `onViewCreated`. By then `onCreateView` has built the new `presenter`, so a restored picker's listener forwards to the live presenter when the user confirms. The listeners read the `presenter` field at the moment of the callback, not when the dialog was built. Putting the restore there also means `getContext()` is valid and the switch listeners are already wired. The restore path only reopens the dialog and does not call the presenter, so nothing is reported as selected until the user actually confirms. A null `savedInstanceState`, which is the first creation, returns straight away. I also check the array lengths, so a malformed entry is ignored instead of throwing.

Ordering on rotation works out. The old fragment's `onSaveInstanceState` runs before its `onDestroy`, so the dialog is still showing when its state is captured and is cancelled afterwards as before. The new instance then reopens a fresh dialog bound to the new activity. `onDestroy` keeps its logic exactly. Only its comment changes, so that it mentions the state having already been saved.

A concrete case: the presenter opens the date picker with 2024, 0, 15. The user scrolls to 10 March and rotates. Today the bundle holds nothing for the picker, the new screen shows no dialog, and the date stays unset. With the change, the saved ints are 2024, 2, 10, `showDatePicker(2024, 2, 10)` runs in `onViewCreated`, and confirming calls `presenter.onDateSelected(2024, 2, 10)`.

For time: the picker opens at 9:30, the user turns it to 14:05 and rotates. Today it is gone. With the change, the stored ints are 9 and 30, the dialog is rebuilt at 9:30, and its restored bundle moves it to 14:05. Confirming then reports 14 and 5 to `presenter.onTimeSelected`, still on the 24-hour clock.

One edge case is both pickers being open at once. The presenter probably never does that, but both are saved independently and both come back. Another is a fragment on the back stack whose view is gone while the activity saves state. The dialogs are tied to the activity context, so `isShowing()` still answers correctly there.

A test should pin down four things. A showing date picker round-trips its scrolled date with the zero-based month. A showing time picker returns with the user's hour and minute, not the presenter's initial values. A dismissed picker leaves no entry, so no picker reappears. Calling a show method twice leaves the first dialog not showing and the field pointing at the second.

@@ -42,7 +42,9 @@
 
 /**
  * Subclasses decide what the terms and consent switches do and which view error snackbars attach
- * to. The layout always comes from getLayoutId.
+ * to. The layout always comes from getLayoutId. A date or time picker that is open when the
+ * fragment saves its state is shown again, with the value the user had reached, once the view is
+ * recreated.
  */
 public abstract class AbsAppointmentFragment extends BaseFragment {
 
@@ -68,6 +70,16 @@
   @Bind(R.id.appointment_sw_consent) SwitchCompat swConsent;
 
   /**
+   * Keys under which an open picker is written to the saved state, so that it can be shown again
+   * after the fragment is recreated. The date entry holds year, zero-based month and day; the time
+   * entry holds the hour and minute the picker was opened with, and the dialog entry holds the
+   * time dialog's own state with the value the user had turned it to.
+   */
+  private static final String STATE_DATE_PICKER_VALUES = "appointment_date_picker_values";
+  private static final String STATE_TIME_PICKER_VALUES = "appointment_time_picker_values";
+  private static final String STATE_TIME_PICKER_DIALOG = "appointment_time_picker_dialog";
+
+  /**
    * These collaborators are built again on every onCreateView, so a recreated view gets a fresh
    * presenter.
    */
@@ -82,6 +94,13 @@
   AlertDialog dialog;
   DatePickerDialog datePickerDialog;
   TimePickerDialog timePickerDialog;
+
+  /**
+   * The hour and minute the current time picker was opened with. TimePickerDialog offers no way
+   * to read its picker back, so these are kept to rebuild the dialog when its state is restored.
+   */
+  int timePickerHour;
+  int timePickerMinute;
 
   public AbsAppointmentFragment() {
     // Required empty public constructor
@@ -122,6 +141,9 @@
         handleConsentCheckedStateChange(isChecked);
       }
     });
+
+    // The presenter was created in onCreateView, so a restored picker reports to the new one.
+    restorePickers(savedInstanceState);
   }
 
   @Override protected int getLayoutId() {
@@ -135,8 +157,52 @@
   abstract View getRootView();
 
   /**
+   * Only a picker that is still showing is saved, so a picker the user already confirmed or
+   * dismissed does not come back.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      DatePicker datePicker = datePickerDialog.getDatePicker();
+      outState.putIntArray(STATE_DATE_PICKER_VALUES, new int[] {
+          datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()
+      });
+    }
+    if (timePickerDialog != null && timePickerDialog.isShowing()) {
+      outState.putIntArray(STATE_TIME_PICKER_VALUES,
+          new int[] { timePickerHour, timePickerMinute });
+      outState.putBundle(STATE_TIME_PICKER_DIALOG, timePickerDialog.onSaveInstanceState());
+    }
+  }
+
+  /**
+   * Shows again any picker that was open when the state was saved. Nothing reaches the presenter
+   * until the user confirms a value in the reopened picker.
+   */
+  private void restorePickers(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    int[] dateValues = savedInstanceState.getIntArray(STATE_DATE_PICKER_VALUES);
+    if (dateValues != null && dateValues.length == 3) {
+      showDatePicker(dateValues[0], dateValues[1], dateValues[2]);
+    }
+
+    int[] timeValues = savedInstanceState.getIntArray(STATE_TIME_PICKER_VALUES);
+    if (timeValues != null && timeValues.length == 2) {
+      showTimePicker(timeValues[0], timeValues[1]);
+      Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_PICKER_DIALOG);
+      if (timeDialogState != null) {
+        timePickerDialog.onRestoreInstanceState(timeDialogState);
+      }
+    }
+  }
+
+  /**
    * Cancelling any open dialog before the fragment goes away keeps it from outliving its host.
-   * Nulling the fields drops the references so a later onDestroy does nothing.
+   * An open picker has already been written to the saved state by then, so a recreated fragment
+   * shows it again. Nulling the fields drops the references so a later onDestroy does nothing.
    */
   @Override public void onDestroy() {
     super.onDestroy();
@@ -167,8 +233,8 @@
 
   /**
    * The month follows DatePickerDialog's zero-based convention, where 0 is January, both in the
-   * arguments and in the value passed to presenter.onDateSelected. Each call replaces the
-   * previously held dialog reference.
+   * arguments and in the value passed to presenter.onDateSelected. A date picker that is still
+   * showing is dismissed first, so only one is open and the held reference is always that one.
    */
   public void showDatePicker(int year, int month, int day) {
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -177,18 +243,32 @@
       }
     };
 
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      datePickerDialog.dismiss();
+    }
+
     datePickerDialog = new DatePickerDialog(getContext(), onDateSetListener, year, month, day);
     datePickerDialog.setTitle(getString(R.string.date));
     datePickerDialog.setMessage(getString(R.string.select_date));
     datePickerDialog.show();
   }
 
+  /**
+   * A time picker that is still showing is dismissed first, so only one is open and the held
+   * reference is always that one. The hour and minute are kept for restoring the picker later.
+   */
   public void showTimePicker(int hour, int minute) {
     TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
       @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         presenter.onTimeSelected(hourOfDay, minute);
       }
     };
+
+    if (timePickerDialog != null && timePickerDialog.isShowing()) {
+      timePickerDialog.dismiss();
+    }
+    timePickerHour = hour;
+    timePickerMinute = minute;
 
     // The final true selects the 24-hour clock, so hourOfDay reaches presenter.onTimeSelected in
     // the range 0 to 23.
